The waist question offers answers that each show two centimetre ranges, with nothing to say which range is for men and which is for women. Someone can find their waist size in two different answers and pick the wrong one, which skews the diabetes risk result. Each answer should clearly show which range applies to men and which to women, keeping the same limits.

Each of the three answers is a single string holding two ranges side by side. The first reads "Менее 94 см Менее 80 см", the second "94–102 см 80–88 см", and the third "Более 102 см Более 88 см". The larger figures are the usual waist limits for men and the smaller ones those for women, but neither the answers nor the question text, which only says the waist is measured at navel level, mentions this. The reader has to know the convention already.

The ambiguity matters because the ranges overlap across answers. A woman measuring 85 cm sees "Менее 94 см" in the first answer, which is true of her number, and "80–88 см" in the second, which is the one meant for her. A man measuring 95 cm fits "94–102 см" in the second answer but also "Более 88 см" in the third. Both can choose wrongly in good faith.

I want every range labelled within the answer itself, with men first and women on the next line, so the order people see today stays. The first answer then becomes "Мужчины: менее 94 см", a line break, and "Женщины: менее 80 см". The woman at 85 cm now finds only one women's line that fits, in the second answer, and the man at 95 cm likewise has only the second answer's men's line. Explaining the order once in the question would be a smaller change, but it makes people carry a rule down to three answers, and a run of two ranges stays hard to read. Asking for the person's sex first and showing a single range would be cleaner still, yet it needs an extra control or step, which is too much for a wording gap.

The labels and the line break are the same for all three answers, so I put them in one small private method that takes the men's range and the women's range. That way the wording cannot drift between answers, and each call shows which figure belongs to whom. The words "менее" and "более" drop to lower case because they now follow a label. I keep the non-breaking space between number and unit, so a narrow screen does not split "94" from "см". The numeric limits are unchanged, and since only the displayed text differs, the three buttons keep their places and their meaning.

The answers become two lines tall at least, and the layout is probably shared with other three-answer questions, so it still has to be checked that its buttons neither force a single line nor clip at a fixed height. A test should pin down the exact text of all three buttons, including which range follows which label, because swapping the two arguments in one call would compile and look plausible. SixthDiabet opens this screen with a plain intent, and nothing about that needs to change.

@@ -39,9 +39,17 @@
 
 
         questTxt.setText("7) Ваша окружность талии (измеряется на\u00a0уровне пупка):");
-        firstAnswer.setText("Менее 94\u00a0см Менее 80\u00a0см");
-        secondAnswer.setText("94–102\u00a0см 80–88\u00a0см");
-        thirdAnswer.setText("Более 102\u00a0см Более 88\u00a0см");
+        // The limits differ for men and women, and the ranges overlap between answers: 85 cm is
+        // the first answer for a man but the second for a woman.
+        firstAnswer.setText(rangesBySex(
+                "менее 94\u00a0см",
+                "менее 80\u00a0см"));
+        secondAnswer.setText(rangesBySex(
+                "94–102\u00a0см",
+                "80–88\u00a0см"));
+        thirdAnswer.setText(rangesBySex(
+                "более 102\u00a0см",
+                "более 88\u00a0см"));
 
         RadioGroup rg = (RadioGroup) findViewById(R.id.radiogroup);
         // Answers add to the score this question found, so an answer changed after going back
@@ -95,6 +103,19 @@
     }
 
     /**
+     * Builds the text of one answer: the range for men, then the range for women, each on its own
+     * line behind a label.
+     *
+     * @param menRange   waist range for men, with its unit
+     * @param womenRange waist range for women, with its unit
+     */
+    private String rangesBySex(String menRange, String womenRange) {
+        return "Мужчины: " + menRange
+                + "\n"
+                + "Женщины: " + womenRange;
+    }
+
+    /**
      * CLEAR_TOP brings an existing EighthDiabet forward and finishes the activities above it. This
      * screen stays below in the task, so back returns here.
      */
